The row-building code for action cells is harder to follow than the layout it produces. The same dp-to-pixel rounding is written out by hand for every dimension, the spacer parameters have numbered names that say nothing about their role, and the choice between a real cell and an invisible placeholder is buried in nested conditions inside the column loop. Please simplify this so that each rule is stated once and the loop reads as the row it lays out. Sizes, weights, click wiring and placeholder behaviour must all stay exactly as they are today.

The grid itself is simple: an outer spacer, a cell, a gap, another cell, and so on, with a closing spacer at the end. The code that builds it hides that shape. The row loop declares a view variable, and the column loop sets it to null, descends through three nested conditions to fill it, tests it for null again, and then adds it. Anyone changing the placeholder or the click binding has to keep that whole path in mind, even though the two outcomes have almost nothing in common.

The second source of noise is the conversion from dp to pixels. Five dimensions are handled here: a height of 38, widths of 80 and 100, a padding of 15 and the gap constant. Each one calls applyDimension, stores the float result in a double called padding, adds a half and casts to int. The variable is reused for widths and heights that are not padding at all, and one of the copies writes 0.5 where the others write 0.5d. That is harmless in Java, but it makes a reader stop and check.

I want one small static helper that takes a context and a dp value and returns whole pixels. It has to keep the intermediate double and the same half-then-truncate step, because View sizes are ints and a different rounding could shift a cell by a pixel. I could reach for Math.round, but keeping the existing arithmetic means I do not have to argue about equivalence at all. The helper reads the display metrics itself, so the local metrics variables in the two methods go away.

A worked value shows that nothing moves. At a density of 1.5, 15 dp becomes 22.5 pixels; adding a half gives 23.0 and the cast gives 23. The helper performs the same three steps on the same input and also returns 23. For the 38 dp height the conversion gives exactly 57, and 57.5 truncates to 57 both ways. The gap constant of 22 gives 33 at that density, again by the same arithmetic.

The method that picks a cell's width from the href keeps its conditions untouched. The talk action and the three action ids still lead to 80 dp, and everything else to 100 dp. Only the computation of the number changes, so each branch shrinks to one assignment that names its width directly. I do not want to fold the two branches into a conditional expression, since the condition spans four lines and would bury the values again.

Next come the spacer parameters. At present there are itemParams2 with weight 4, itemParams3 with weight 5, and separateParams2 with a fixed width, and the loop picks between them with a nested conditional that asks about the column index and the column count together. The column count never changes inside the loop, so that half of the decision belongs outside it. What remains inside is a single question: is this the outer edge or a gap between cells?

So I prepare two objects, one for the edges with weight 5 and one for the gaps. The gap is either the fixed 22 dp width when there are two columns, or wrap_content with weight 4 otherwise. LinearLayout.LayoutParams has a constructor that takes the weight as a third argument, so each can be built in one expression. The fixed-width variant uses the two-argument constructor, which leaves the weight at zero, just as the present code does by never setting one on it.

Sharing one params object among several children is already how this code works, so reusing the edge object for both the opening and closing spacer introduces nothing new. With a single column the gap object is created and never used. That also happens today with both the weight 4 and the fixed-width objects, and it costs too little to justify a special case.

For the cells, I move the choice into one method that receives the child for a slot, or null when the slot lies past the end of the data. If the child is a PortalItem_Style7 whose mockType is DETAIL_RPRCO, it builds the view, binds the click and returns it. Every other path falls through to the placeholder. The explicit null test disappears because instanceof is already false for null, so a null child still ends up as a placeholder.

The inner check that the created view is not null can go as well. createRprcoView constructs the view, calls setData on it and returns that same reference, so it cannot hand back null. The arguments to StyleClickBinder.bindClick stay the same and in the same order, including the clickListener and form read from currentItem. Because that read now happens in the new method and no longer in buildRows, the field comment that names its readers has to follow, or it would be wrong.

I considered splitting the lookup, the placeholder and the real cell into three methods. Each would be tiny, and a reader would have to hop between them to learn the one rule that matters, namely which children get a live cell. Keeping both results in one method puts that rule and its fallback side by side. The placeholder keeps its null bundle and its INVISIBLE state, along with the comment on why GONE would not do.

The closing spacer is added inside the loop when the index equals the last column. For any column count of one or more, that is the same as adding it once after the loop, so I move it there and drop the test. A count below zero would skip the loop, and a row would then hold one contentless spacer where it now holds nothing; that is not a meaningful grid, so I accept it without a guard.

Take seven matching children in three columns over three rows. On the last row the indices are 6, 7 and 8: index 6 is below the size and gets a bound cell, while 7 and 8 are not and get invisible placeholders. The row receives spacers weighted 5, 4, 4 and 5 around its three cells, seven views in total. The new loop passes the child at 6, then null twice, and produces the same seven views in the same order with the same parameters.

A test worth having would build that three-column case and a two-column one, then check each row's child count, the weights or fixed width of its spacers, and the visibility of its cells. It should also include a null child and a PortalItem_Style7 with a different mockType in the middle of a row, since both must yield a placeholder without shifting their neighbours. Checking the 15 dp padding at a density of 1.5 would pin the rounding too.

@@ -41,7 +41,7 @@
 	private static final int ICON_WIDTH_DP = 22;
 	
 	/**
-	 * Item being built; createRprcoView reads its styleCallback and buildRows its clickListener
+	 * Item being built; createRprcoView reads its styleCallback and createCell its clickListener
 	 * and form, so getView sets it before building.
 	 */
 	private FormChildItem currentItem;
@@ -53,22 +53,26 @@
 	 */
 	private View currentView;
 
+	/**
+	 * Converts a dp value to whole pixels, rounding to the nearest one.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		final double px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics);
+		return (int) (px + 0.5d);
+	}
+
 	private LayoutParams createRprcoParams(Context context, ProtocolData.PortalItem_Style7 item) {
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
 		final LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		
-		double padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 38, displayMetrics);
-		params.height = (int) (padding + 0.5d);
+		params.height = dpToPx(context, 38);
 
 		if (item.href.contains("ndaction:talk")
 				|| item.href.contains("actionid=30002")
 				|| item.href.contains("actionid=30003")
 				|| item.href.contains("actionid=30004")) {
-			padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, displayMetrics);
-			params.width = (int) (padding + 0.5);
+			params.width = dpToPx(context, 80);
 		} else {
-			padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, displayMetrics);
-			params.width = (int) (padding + 0.5d);
+			params.width = dpToPx(context, 100);
 		}
 
 		return params;
@@ -87,6 +91,31 @@
 		
 		return rprcoView;
 	}
+
+	/**
+	 * Creates the clickable cell for a DETAIL_RPRCO Style7 child. Any other child, or null for a
+	 * slot past the end, gives an invisible placeholder that keeps the column layout.
+	 */
+	private View createCell(Context context, ProtocolData.PortalItem_BaseStyle item, Bundle mapBundle) {
+		if (item instanceof ProtocolData.PortalItem_Style7) {
+			final ProtocolData.PortalItem_Style7 rprco = (ProtocolData.PortalItem_Style7) item;
+			if (rprco.mockType == NdDataConst.MockType.DETAIL_RPRCO.value) {
+				final View cell = createRprcoView(context, rprco, mapBundle);
+				StyleClickBinder.bindClick(cell,
+						currentItem.clickListener,
+						NdDataConst.FormStyle.OPT_WIDGET_BUTTON,
+						rprco, currentItem.form);
+				return cell;
+			}
+		}
+
+		final ProtocolData.PortalItem_Style7 style = ProtocolData.getInstance().new PortalItem_Style7();
+		style.mockType = NdDataConst.MockType.DETAIL_RPRCO.value;
+		final View placeholder = createRprcoView(context, style, null);
+		// INVISIBLE, unlike GONE, keeps the placeholder's size in the row.
+		placeholder.setVisibility(View.INVISIBLE);
+		return placeholder;
+	}
 	
 	/**
 	 * Returns null for null or empty data. Both the vertical padding and the gaps between rows are
@@ -97,9 +126,7 @@
 			return null;
 		}
 
-		final DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-		double padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, displayMetrics);
-		final int hPadding = (int) (padding + 0.5d);
+		final int hPadding = dpToPx(context, 15);
 
 		final LinearLayout container = new LinearLayout(context);
 		container.setOrientation(LinearLayout.VERTICAL);
@@ -112,64 +139,27 @@
 		separateParams.height = hPadding;
 		
 		final LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		final LinearLayout.LayoutParams itemParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		itemParams2.weight = 4;
-		final LinearLayout.LayoutParams itemParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		itemParams3.weight = 5;
-		
-		final LinearLayout.LayoutParams separateParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ICON_WIDTH_DP, displayMetrics);
-		separateParams2.width = (int) (padding + 0.5d);
+		final LinearLayout.LayoutParams edgeParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5);
+		final LinearLayout.LayoutParams gapParams = col == 2
+				? new LinearLayout.LayoutParams(dpToPx(context, ICON_WIDTH_DP), LayoutParams.WRAP_CONTENT)
+				: new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 4);
 		
 		for (int i = 0; i < rows; i++) {
 			LinearLayout rowContainer = new LinearLayout(context);
 			rowContainer.setOrientation(LinearLayout.HORIZONTAL);
 			rowContainer.setGravity(Gravity.CENTER_VERTICAL);
-			LinearLayout itemContainer;
-
-			View v;
-			int index;
 			for (int j = 0; j < col; j++) {
-				itemContainer = new LinearLayout(context);
 				// Each column is preceded by an empty spacer: weight 5 before the first, then 22
 				// dp in two-column rows or weight 4 otherwise, and a weight 5 spacer closes the
 				// row; col 3 gives [5][cell][4][cell][4][cell][5], with the cells themselves
 				// wrap_content.
-				rowContainer.addView(itemContainer, j == 0 ?itemParams3 : col == 2?separateParams2:itemParams2);
-				
-				v = null;
+				rowContainer.addView(new LinearLayout(context), j == 0 ? edgeParams : gapParams);
+
 				// Row-major index: with col 3, row 1 column 2 reads child 5.
-				index = i * col + j;
-				if (index < len) {
-					ProtocolData.PortalItem_BaseStyle item = data.get(index);
-					if (item != null && item instanceof ProtocolData.PortalItem_Style7) {
-						ProtocolData.PortalItem_Style7 rprco = (ProtocolData.PortalItem_Style7) item;
-						if (rprco.mockType == NdDataConst.MockType.DETAIL_RPRCO.value) {
-							v = createRprcoView(context, rprco, mapBundle);
-							if (v != null) {
-								StyleClickBinder.bindClick(v,
-										currentItem.clickListener,
-										NdDataConst.FormStyle.OPT_WIDGET_BUTTON,
-										rprco, currentItem.form);
-							}
-						}
-					}
-				}
-
-				// Invisible placeholder keeps the column layout when there is no item
-				if (v == null) {
-					ProtocolData.PortalItem_Style7 style = ProtocolData.getInstance().new PortalItem_Style7();
-					style.mockType = NdDataConst.MockType.DETAIL_RPRCO.value;
-					v = createRprcoView(context, style, null);
-					// INVISIBLE, unlike GONE, keeps the placeholder's size in the row.
-					v.setVisibility(View.INVISIBLE);
-				}
-
-				rowContainer.addView(v, itemParams);
-				if (j == col - 1) {
-					rowContainer.addView(new LinearLayout(context), itemParams3);
-				}
+				final int index = i * col + j;
+				rowContainer.addView(createCell(context, index < len ? data.get(index) : null, mapBundle), itemParams);
 			}
+			rowContainer.addView(new LinearLayout(context), edgeParams);
 			container.addView(rowContainer, rowParams);
 			// Gaps are added only between rows, never after the last one.
 			if (i != rows - 1) {
